The chat screen usually learns the user's and the other party's avatar addresses only after the list has started showing messages, for example once a profile request returns. Today an avatar is loaded only when a row is first built, so rows already on screen, and rows recycled from them, keep the default picture or an outdated one until the list happens to inflate new views. Setting either avatar should update the pictures on rows already shown, without reloading avatars on every redraw when nothing has changed.

Right now the avatar picture is chosen in exactly one spot: resetHolder takes the avatar string it is given and runs the Picasso load. It uses the URL with the default_avatar placeholder when the string is non-blank, and the default_avatar drawable otherwise. getView calls resetHolder only when convertView is null or when a recycled row belongs to the other side. A recycled row on the correct side just takes its holder from the tag and never touches holder.avatar again. The field comment even says so: meAvatar and targetAvatar are read only when a row is built, and existing rows keep their avatar. setMeAvatar and setTargetAvatar only assign the field and trigger no redraw.

The result is that the setters work only if they are called before any row is built. If the screen fills the list first and sets the avatars later, which is natural when the avatar comes from a network call, the visible rows show the default picture. The ListView keeps recycling those same views, so the stale picture can persist for the whole conversation.

My plan is to have each holder remember which avatar string it last loaded, in a new avatarUrl field. I move the Picasso logic from resetHolder into a small loadAvatar helper that records the string and then runs the same two branches as before. In getView, after the side-mismatch check, I pick meAvatar or targetAvatar by isMeSend and compare it with holder.avatarUrl. Only when they differ do I call loadAvatar again. The setters compare the old and new value, return early when they are equal, and otherwise store the value and call notifyDataSetChanged so the visible rows rebind.

I prefer this to simply loading the avatar on every bind. updateChatSendStatus already calls notifyDataSetChanged after every send state change, and every scroll rebinds rows. Unconditional loads would issue a Picasso request for every row on every redraw and could make the thumbnail flicker through the placeholder. Comparing against the recorded string keeps the common path free of any work. Rebuilding rows through resetHolder whenever an avatar changes would also work, but it would inflate layouts needlessly. The side check already decides when inflation is necessary.

For example, say the list is bound while meAvatar is still null and setMeAvatar is then called with "a.png". Today the sent rows keep default_avatar, because nothing rebinds them and resetHolder is never reached for them. With the new lines, the setter sees null versus "a.png", stores the value and redraws. In getView, each sent row finds holder.avatarUrl null against "a.png" and loads the URL. Received rows compare targetAvatar with their own recorded value and are left alone. If setMeAvatar("a.png") is called a second time, the setter returns at once and no redraw happens.

On edge cases: a freshly built row goes through resetHolder, which now calls loadAvatar, so the comparison in getView matches right away and nothing loads twice. A row that switches sides is rebuilt with the right avatar, and its record is set the same way. The comparison in sameAvatar is a plain null-safe equals. A change from null to "" therefore counts as a difference and loads the default drawable again, which is harmless. Picasso cancels the earlier request on an ImageView when a new one targets it, so a recycled row cannot end up with a late-arriving old avatar.

One change is visible to callers: the setters now trigger notifyDataSetChanged when the value actually changes, so they have to be called on the main thread, like updateChatSendStatus. I note that beside the setters. Setting the same value, or setting avatars before any items exist, behaves as before apart from one cheap redraw in the second case. The field comment above meAvatar and targetAvatar becomes false, so I rewrite it to say the values are read on every bind and that changes reach rows already on screen. The resetHolder doc still holds, since resetHolder still loads the avatar once for the row it builds.

A test should bind a few rows with a null avatar and then set a URL. It should check that each matching row's holder records the URL and that rows on the other side keep their value. It should then set the same URL again and check that no further redraw or load is requested. It should also check that a send status update alone does not reload any avatar.

@@ -54,8 +54,8 @@
 	private ChatTargetHolder holder;
 	
 	/**
-	 * These are read only when resetHolder builds a row, so existing rows keep the avatar they
-	 * were built with.
+	 * Read whenever a row binds. A row whose holder shows a different avatar loads the current one,
+	 * so changing either value through its setter also updates rows already on screen.
 	 */
 	private String meAvatar;
     private String targetAvatar;
@@ -113,14 +113,7 @@
         params.width = imageWidth;
         holder.avatar.setLayoutParams(params);
 
-        if(avatar != null  && !"".equals(avatar.trim())){
-            Picasso.with(mContext)
-                    .load(avatar)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(holder.avatar);
-        }else{
-            Picasso.with(mContext).load(R.drawable.default_avatar).into(holder.avatar);
-        }
+        loadAvatar(holder, avatar);
 
         holder.avatar.setOnClickListener(avatarListener);
 
@@ -155,6 +148,11 @@
                 convertView = resetHolder(false, targetAvatar);
                 convertView.setTag(holder);
             }
+        }
+        // A row reused for the same side may still show an avatar that was set before the last change.
+        String currentAvatar = chatHistoryItem.isMeSend() ? meAvatar : targetAvatar;
+        if(!sameAvatar(holder.avatarUrl, currentAvatar)){
+            loadAvatar(holder, currentAvatar);
         }
         // The first row is compared with the current time, and every later row with the previous
         // item. For example, a gap of 3 minutes is 180000 ms, which is under 300000, so the time
@@ -360,14 +358,50 @@
         private TextView skuAdva;
         private ProgressBar sendProgress;
         private ImageView resendIcon;
-    }
-    
+        // Avatar string most recently loaded into avatar; null or blank means the default picture.
+        private String avatarUrl;
+    }
+    
+    /**
+     * Loads the given avatar into the holder's thumbnail and records it, so getView can tell when
+     * the row needs its picture refreshed. A null or blank value shows the default avatar.
+     */
+    private void loadAvatar(ChatTargetHolder targetHolder, String avatar){
+        targetHolder.avatarUrl = avatar;
+        if(avatar != null  && !"".equals(avatar.trim())){
+            Picasso.with(mContext)
+                    .load(avatar)
+                    .placeholder(R.drawable.default_avatar)
+                    .into(targetHolder.avatar);
+        }else{
+            Picasso.with(mContext).load(R.drawable.default_avatar).into(targetHolder.avatar);
+        }
+    }
+
+    private static boolean sameAvatar(String loaded, String current){
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * Redraws the list when the value changes, so call it on the main thread.
+     */
     public void setMeAvatar(String meAvatar) {
+        if(sameAvatar(this.meAvatar, meAvatar)){
+            return;
+        }
         this.meAvatar = meAvatar;
-    }
-
+        this.notifyDataSetChanged();
+    }
+
+	/**
+	 * Redraws the list when the value changes, so call it on the main thread.
+	 */
 	public void setTargetAvatar(String targetAvatar) {
+		if(sameAvatar(this.targetAvatar, targetAvatar)){
+			return;
+		}
 		this.targetAvatar = targetAvatar;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
